On the selfie onboarding page, the take-selfie button sits at the end of the scrolling content. When the window is short or the user's font size is large, the button is pushed below the visible area, and nothing tells the user to scroll to it. It is the only action in this content, so the page then looks like a dead end.

The button should stay in view at the bottom whenever the animation, title and description do not fit, and only those should scroll. When everything fits, the page should look as it does today.

The internal SelfieOnboardingScreen overload is a single Column whose modifier chain is fillMaxSize, then padding, then verticalScroll. Everything in that Column belongs to the scrolling area, including the RoundedFilledButton, which comes last after the description. The button is therefore placed at whatever offset the content above it adds up to, and the window height plays no part in keeping it visible.

That is harmless while the content is shorter than the viewport. It fails in landscape, in split screen, or with a large font scale. The animation keeps a fixed height, as the comment above it says, so it does not give way when space is scarce, and the texts grow as the font scale grows. The button is the last child, so it is the first thing to leave the screen.

A worked case shows it. Take a window 360 dp high. The padding takes 48 dp at the top and 16 dp at the bottom, which leaves a viewport of 296 dp. Suppose the animation and texts need 400 dp, the button needs 48 dp, and StartArrangement adds no spacing. At present the button starts at 400 dp inside a 296 dp viewport, so it is entirely hidden until the user scrolls. What I want is the button occupying 248 to 296 dp, with the other content scrolling in the 248 dp above it.

To get that, the scroll has to move from the outer Column to a Column that holds only the animation and the texts. The outer Column keeps fillMaxSize and the padding and has two children, the details and the button. I put the details in a private composable, SelfieOnboardingDetails, instead of nesting a second Column in place. The long body then keeps its indentation, and each function has one clear layout role. The internal overload keeps its signature, so its callers are not affected.

The details get weight(1f, fill = false). A Column measures its unweighted children first, so the button receives its height before the details are offered the remainder. The fill = false part matters just as much. With the default, the details would take all the remaining height even when they are short, and the button would drop to the bottom of every tall window. In an 800 dp window the viewport is 736 dp, and the same 400 dp of details leave the button at 400 dp, both today and after the change. With a filling weight it would move to 688 dp, which is a redesign that nobody asked for.

I considered overlaying the button at the bottom of a Box. That would hide the end of the description behind the button, unless the scrolling part reserved padding equal to the button's height, and that height belongs to the design system component. Shrinking the animation on short windows would only move the threshold, because a large enough font would still push the button out. Splitting the Column solves the problem without knowing any child's size.

StartArrangement comes from elsewhere in the app, and I only infer its behaviour from its name. It probably packs children towards the top, perhaps with fixed spacing. I pass it to both Columns, so any fixed spacing it adds still applies between the texts and also between the description and the button. I also keep Alignment.CenterHorizontally on both. The details get fillMaxWidth, so the whole width inside the padding responds to a drag, not just the width of the widest child.

Some limits remain. If the window is so short that the button alone uses up the viewport, the details shrink to nothing, but the action is still reachable, which is the better failure. If a parent gave this page unbounded height, the vertical scroll would be rejected today, while the weighted details would instead shrink to nothing, so the page still needs a bounded height. Dragging on the button no longer scrolls the page, which follows from taking it out of the scrolling area. I add no extra gap above the button, since that would shift the layout on windows where everything fits.

The callback wiring stays the same. The button still receives onTakeSelfie directly, and the comment about the remembered latest callback moves with it. Two other comments need mending. The description at the top of the file should say that the button stays in view, and the KDoc on the overload can no longer explain the order of padding and verticalScroll in one chain.

A Compose UI test should compose the internal overload in a short fixed-height container with a large font scale, then assert that the button is displayed without any scrolling and that a click invokes onTakeSelfie once. It should also check that the description can be reached by scrolling. A second case in a tall container should assert that the button sits directly after the description and not at the bottom edge, because that pins fill = false.

@@ -2,8 +2,8 @@
  * Shows the selfie onboarding page. The public entry point reads the view model's state and swaps
  * between a skeleton placeholder and the static content. An internal overload lays out that
  * content without any view model, so it can be composed on its own. The content is a looping
- * animation, a bold title, a dimmed description and a full-width button that calls the take-selfie
- * callback.
+ * animation, a bold title and a dimmed description, which scroll when they do not fit. Below them
+ * a full-width button stays in view and calls the take-selfie callback.
  */
 package ph.dranerex.tallano.ekyc.impl.selfie.onboarding
 
@@ -64,8 +64,9 @@
 }
 
 /**
- * Padding is applied before verticalScroll, so the padding stays outside the scrolling area and
- * only the inner content scrolls.
+ * The button is laid out outside the scrolling area, so it stays in view when the details above it
+ * are too tall for the window, for example in landscape or with a large font. Only the details
+ * scroll, and the padding surrounds both.
  */
 @Composable
 internal fun SelfieOnboardingScreen(
@@ -74,8 +75,36 @@
 ) = Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = StartArrangement
+    ) {
+        // The weight makes the Column measure the button first and offer the details only the
+        // height that is left. Without filling that height, short details keep the button
+        // directly below them instead of pushing it to the bottom of a tall window.
+        SelfieOnboardingDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        )
+        // In the public path this is the remembered latest onTakeSelfie, so taps always reach the
+        // current callback.
+        RoundedFilledButton(
+            onClick = onTakeSelfie,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.selfie_take_button)
+        )
+    }
+
+/**
+ * The animation, title and description. They take the height they need and scroll once the caller
+ * offers less than that, so the modifier has to bound the height.
+ */
+@Composable
+private fun SelfieOnboardingDetails(
+    modifier: Modifier = Modifier
+) = Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = StartArrangement
     ) {
@@ -102,11 +131,4 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        // In the public path this is the remembered latest onTakeSelfie, so taps always reach the
-        // current callback.
-        RoundedFilledButton(
-            onClick = onTakeSelfie,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.selfie_take_button)
-        )
     }
